When a product search comes back successfully with no rows, the list just goes blank. The fragment already holds an empty-state layout with its own hint text, but nothing ever shows or hides it, so a user cannot tell "nothing matched" from "still loading". Please show the empty hint whenever a successful reply leaves the list with no rows, and hide it whenever rows exist or the error view is up. If a search title was entered, the hint should name it, shortened when very long. With no title, the layout's own text should stay.

The fragment binds `pullEmptyLayout` and `searchthreeNullTv` through ButterKnife, but no line in the class reads or changes them. The only layout visibility it manages outside the adapter's rows is `emptyErrorBtnLayout`. `showErrorView` makes that layout visible, and a successful "001" reply in `findYzShoppingmallListSignSuccess` hides it. So when a refresh clears the old rows and the server sends back an empty or null list, the adapter ends up with zero items, `successAfter(0)` runs, and the screen has nothing on it. The user gets no sign that the search finished and found nothing.

The base class might draw its own empty state from the count given to `successAfter`. That still has to be checked. The layout bound here, with its own hint text view, suggests the page was meant to handle this itself. I will treat showing and hiding that layout as the fragment's job, and keep the call to `successAfter` as it is, so whatever the base class does with the count still happens.

The one condition that matters is the adapter's item count after a successful reply. I will not use the size of the page that just arrived. Suppose a load-more page comes back empty while 20 rows are already shown. The count stays at 20, and the hint must stay hidden, because the list is not empty. Suppose instead a refresh comes back empty. `clearData` has already run under `isRefresh()`, the count is 0, and the hint must show. Reading `commonAdapter.getItemCount()` once `addAllData` has had its chance covers both cases. It is also the same number already passed to `successAfter`, so the two cannot disagree.

I will put the decision in one private helper and call it right after `successAfter` in the "001" branch. I will not call it from `showErrorMsg` or the non-"001" branch. A failure says nothing about whether the query matches anything, and showing "nothing found" after a network error would be wrong. For the same reason, `showErrorView` will hide the empty layout when it shows the error button. The error layout and the "no results" hint should never be up together, and the error view is the more accurate message at that moment.

The hint text is the part that makes the feature worth having. When the user searched for something, the message should say what found nothing. I will build it from `producttitle` as "没有找到与“…”相关的商品". Chinese fits the page, and the file's existing comments are partly in Chinese. When the title is empty, which is the starting value of `producttitle`, the layout's own text is the best fallback. I have no resource id for that text and do not want to invent one. So I will read `searchthreeNullTv.getText()` once in `initView` and keep it in a new `CharSequence` field. Then, after a titled search has overwritten the text view, a later search with an empty title can put the original text back instead of leaving a stale titled message.

The title comes from `event.getTitle()`, and nothing in this class guarantees it is non-null. The helper will treat null as empty and trim whitespace first, so a title of spaces behaves like no title. I will leave `producttitle` itself untouched. It goes into the request map exactly as it is now, and the query must not change because of a display concern.

Very long titles would make the hint wrap badly. I will cap the quoted part at a fixed number of characters in a private constant, and append an ellipsis when the title was cut. I will use 20, which is enough for a normal product query. The cap works on `String.length()`. That can split a surrogate pair in rare cases, but for a display hint a plain substring is acceptable.

The layout's visibility before the first reply also matters. Its XML default is unknown, and it may well be visible. If so, it would show "nothing found" before anything has loaded. In `initView` I will set it to GONE right after capturing the default text, so it only ever appears because of a real empty result. The capture has to come before any titled search can overwrite the text. `initView` runs before any reply or event, so that holds.

When a new `StoreSearchEvent` arrives, `getEvent` stores the title and calls `startRefresh`. If the previous search showed "nothing found for X", that message would stay up naming the old title until the new reply lands. I will hide the empty layout in `getEvent` before `startRefresh`. The new reply then decides afresh whether to show it, and with the new title. I will update the comment there, which already explains why the title is stored first. The error button's `onClick` re-sends the same query. Any hint already shown still names that same title, so it can stay until the reply settles it.

Here is an example. Take a refresh with `producttitle` set to "  茶  " and a "001" reply with an empty list. Today the rows are cleared, `emptyErrorBtnLayout` goes GONE, `successAfter(0)` runs, and the screen is blank. With the change, `successAfter(0)` still runs. Then the helper finds a count of 0, trims the title to "茶", sets the text to "没有找到与“茶”相关的商品", and makes `pullEmptyLayout` visible. A second example: a load-more reply with 10 rows added to 20 existing ones. Today it reports 30. With the change it still reports 30, and the helper hides the layout because the count is greater than 0.

A third case: the title is a 25-character string and the reply is empty. The hint quotes the first 20 characters followed by "…". If the next event carries an empty title and that search is also empty, the text view gets back the default text captured in `initView`.

The doc comment on `findYzShoppingmallListSignSuccess` describes what happens to the rows for each code. I will add a sentence there, saying that only the "001" path updates the empty hint and that it depends on the resulting count. The new field gets a short doc comment in the style of the others. The other existing comments stay true: the request map, the error handling and the adapter binding are all unchanged.

Nothing a caller relies on changes. `newInstance` keeps its signature. `StoreSelectActivity` still builds the fragment the same way, and the generated view binding still calls `onClick()` and binds the same views. The request map, paging and the count given to `successAfter` and `failureAfter` stay exactly as they are. The only differences are the visibility and text of two views that were bound but never used.

A test should pin down a few things. An empty successful refresh shows the layout. An empty successful load-more with rows already held keeps it hidden. A non-"001" reply never shows it. `showErrorView` hides it. A new event hides it before refreshing. The hint text should be checked for a trimmed title, a title over 20 characters, a null title and an empty title, with the last two restoring the layout's original text.

@@ -74,6 +74,15 @@
      * failureAfter receive.
      */
     CommonAdapter<StoreSearchListBean> commonAdapter;
+    /**
+     * The hint text the layout starts with, read once in initView so a search with an empty title
+     * can put it back after a titled search has replaced it.
+     */
+    private CharSequence defaultNullText;
+    /**
+     * Longest part of the title quoted in the empty hint; longer titles are cut and end in "…".
+     */
+    private static final int MAX_HINT_TITLE_LENGTH = 20;
 
 
     @Override
@@ -87,6 +96,10 @@
         // newInstance sets.
         storeSearchOneAdapter();
         type = getArguments().getString("storepagetype");
+        // The empty hint stays hidden until a successful reply leaves the list with no rows; its
+        // starting text is kept for searches without a title.
+        defaultNullText = searchthreeNullTv.getText();
+        pullEmptyLayout.setVisibility(View.GONE);
 
     }
 
@@ -127,12 +140,16 @@
 
     @Override
     public void showErrorView() {
+        // The error view replaces any "nothing found" hint, since a failure says nothing about
+        // whether the query matches.
+        pullEmptyLayout.setVisibility(View.GONE);
         emptyErrorBtnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * On a refresh the old rows are cleared only once the code is "001". Any other code keeps
-     * them, and failureAfter runs through showErrorMsg.
+     * them, and failureAfter runs through showErrorMsg. Only the "001" path updates the empty
+     * hint, which shows when the resulting item count is 0.
      */
     @Override
     public void findYzShoppingmallListSignSuccess(List<StoreSearchListBean> bean, String msg, String msgcode) {
@@ -147,6 +164,7 @@
                 commonAdapter.addAllData(bean);
             }
             successAfter(commonAdapter.getItemCount());
+            updateEmptyView();
         }else {
             showErrorMsg(msg);
         }
@@ -167,9 +185,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(StoreSearchEvent event){
         // Runs on the main thread; the title is stored before startRefresh so a request made by
-        // the refresh reads it. StoreSearchTwoFragment subscribes to the same event type.
+        // the refresh reads it. StoreSearchTwoFragment subscribes to the same event type. Any hint
+        // naming the previous title is hidden until the new reply decides again.
         this.producttitle = event.getTitle();
+        pullEmptyLayout.setVisibility(View.GONE);
         startRefresh();
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no rows, and hides it otherwise. A title
+     * that is not blank after trimming is quoted in the hint, cut to MAX_HINT_TITLE_LENGTH
+     * characters; a null, empty or blank title restores the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (commonAdapter.getItemCount() > 0) {
+            pullEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = producttitle == null ? "" : producttitle.trim();
+        if (title.length() > 0) {
+            if (title.length() > MAX_HINT_TITLE_LENGTH) {
+                title = title.substring(0, MAX_HINT_TITLE_LENGTH) + "…";
+            }
+            searchthreeNullTv.setText("没有找到与“" + title + "”相关的商品");
+        } else {
+            searchthreeNullTv.setText(defaultNullText);
+        }
+        pullEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void storeSearchOneAdapter() {
